In the combined tax dialog a user can add further tax rows, but cannot take one away. One press too many on the add button leaves an extra row, and the two options for applying the second tax to an adjusted amount are cleared and hidden for good. The only way back is to close the dialog and start over. Users should be able to drop the most recently added row, down to the two basic ones. At two rows the options should return, unticked. The preview and save button must match the remaining rows, and the dialog should resize to fit.

The dialog grows in one direction only. addTaxField puts a label and a tax field into nameFieldsPanel, appends the field to taxFields and then disables, unticks and hides both explicitOrderCheckBox and taxOnTaxableValueCheckBox. The comment there admits that nothing in the dialog shows them again. So one accidental press on the add button costs the user two options that are perfectly valid for the pair of taxes they have already chosen.

The cause is twofold. There is no counterpart to addTaxField, and the option handling is written as a one-way step rather than as a consequence of how many fields exist. The calls pass a literal false, so even if something else shortened taxFields, the boxes would stay hidden. Adding a removal alone would fix the extra row and still leave the options lost, so both parts have to change together.

This matters more than an untidy empty row. The comment says both options are defined for exactly two taxes, and that with a third field the rate falls back to a plain sum. A user who wants the second tax charged on the amount plus the first cannot get there once a third row has appeared, even if that row is blank. I know that the program opens this dialog modally, from a typed name or an existing tax, so starting over means closing it and going through that again.

I make the options depend on the size of taxFields. A small method, updateOptionsAvailability, computes whether there are exactly two fields, and uses that answer for both the enabled and the visible state of each box. When there are not two it also unticks them, as happens today. addTaxField and the new removeTaxField both call it after they have changed the list, so the rule lives in one place and works in both directions.

For removal I take the last row rather than giving each row its own button. The grid row of a new field is taxFields.size() + 1, so dropping the last entry leaves every remaining row in its place and the next added row lands where the old one was. Removing from the middle would mean moving and renumbering everything below it. The price is that somebody who wants to lose an earlier row has to pick the taxes again in the rows that stay, which I accept for a correction button.

Another possibility is to ignore blank rows when deciding whether the options apply. That would bring the boxes back without any new button, but it makes them appear and disappear as fields are filled and emptied. The comment on taxFields also says the compounding rule takes its taxes by position, so a blank second row with a filled third would need further handling. Counting rows keeps the rule easy to see on screen.

The label needs a reference of its own. At present addTaxField holds it in a local variable, and once the method returns only the panel knows it. I keep the added labels in a list, addedTaxLabels, in the order in which they are created. Its last entry always belongs to the last entry of taxFields, because both grow in addTaxField and shrink in removeTaxField. The two fixed rows are not in it, which fits, since they are never removed.

Take a user with two rows who presses add once. Under the present lines taxFields has three entries, both boxes are hidden, and no further action in this code undoes it. Under the new lines the same press gives three entries, hidden boxes and a visible remove button. Pressing that button brings the list back to two, takes the row and its label off the panel, shows both boxes enabled and unticked, and hides the remove button itself.

A second case starts with five rows, perhaps from reopening a larger group. Pressing remove once gives four entries. Four is not two, so the boxes stay hidden and unticked, and four is above two, so the button stays. The next field added then gets grid row 5, the very row the dropped one had. Only after two further removals does the list reach two and the options return. At that point the guard at the top of removeTaxField refuses any further call, which protects the fixed pair.

The options come back unticked and not as they were before the third row. Remembering the earlier ticks would be friendlier in the accidental case, but it would switch the rate calculation without a click from the user, possibly with different taxes in the fields by then. Clearing them is what adding a row does today, and I leave that alone. Ticking a box again is one click, and the choice stays explicit.

The preview needs care. updateCombinedName leaves the label as it is when fewer than two taxes are chosen, as I note beside the call. Suppose the first and third rows are filled and the second is blank, with rates 10 and 5. Removing the third leaves one chosen tax, and without further action the label would go on showing a combination that includes the dropped one. So removeTaxField empties previewLabel first and then asks for a redraw. The save button is re-evaluated in the same step.

Removal also detaches the dialog from the document of the dropped field, because addTaxField registers it there. Leaving it attached would probably be harmless, but a field that is out of the form has no reason to drive the save button. A selected tax in the dropped row simply goes away with it. I do not ask for confirmation, since the stored data is not touched by this button and the tax can be picked again after adding a row.

For the layout I put the remove button in row 1 of optionsPanel, below the add button. The option box that probably occupies that row is visible only with exactly two fields, and the button only with more than two, so they never compete for the space. The button starts hidden, so the dialog looks the same when it opens with two rows. In addTaxField I move pack() behind the visibility changes. Today it runs before the boxes are hidden, so the size is computed for content that is about to change, and the new button would not be counted either.

A test should pin down the transitions rather than the pixels. From two rows, add and remove must end with two entries in taxFields and with both boxes visible, enabled and unticked. From four rows, one removal must keep them hidden. With only two rows filled, dropping a filled third one must disable save if fewer than two taxes remain, and must leave no trace of it in the preview. Removing and adding again should put the field in the same grid row. These need a display, so they may have to be checked by hand if the build runs headless.

@@ -65,6 +65,11 @@
      * the next row and label from the list size.
      */
     ArrayList<SBACPanelTextField> taxFields = new ArrayList<>();
+    /**
+     * Labels of the rows created by addTaxField, in the same order as their fields; the two fixed
+     * rows are not included. removeTaxField needs them to take a whole row off the panel.
+     */
+    private List<javax.swing.JLabel> addedTaxLabels = new ArrayList<>();
     
     /**
      * Opens the dialog on an existing group: the name and both option boxes come from tax, and the
@@ -263,6 +268,7 @@
         previewLabel = new javax.swing.JLabel();
         bottomSpacer = new javax.swing.Box.Filler(new java.awt.Dimension(0, 25), new java.awt.Dimension(0, 25), new java.awt.Dimension(0, 25));
         addTaxButton = new javax.swing.JButton();
+        removeTaxButton = new javax.swing.JButton();
         addButtonSpacer = new javax.swing.Box.Filler(new java.awt.Dimension(0, 35), new java.awt.Dimension(0, 35), new java.awt.Dimension(0, 35));
         taxOnTaxableValueCheckBox = new javax.swing.JCheckBox();
         saveButtonPanel = new javax.swing.JPanel();
@@ -419,6 +425,25 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(15, 5, 5, 5);
         optionsPanel.add(addTaxButton, gridBagConstraints);
+
+        // Shares row 1 with the first option box. The two are never visible together, because the
+        // box needs exactly two tax fields and this button needs more than two.
+        removeTaxButton.setText("Remove last tax");
+        removeTaxButton.setPreferredSize(new java.awt.Dimension(160, 23));
+        removeTaxButton.setVisible(false);
+        removeTaxButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeTaxField(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        optionsPanel.add(removeTaxButton, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -704,6 +729,7 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         nameFieldsPanel.add(label, gridBagConstraints);
+        this.addedTaxLabels.add(label);
 
         SBACPanelTextField sBACPanel = new SBACPanelTextField(this.autosuggesterData, false, false, false);
         sBACPanel.setMaximumSize(new java.awt.Dimension(200, 20));
@@ -730,17 +756,60 @@
         // label and the row by one.
         this.taxFields.add(sBACPanel);
 
+        // Once a third field exists the options are cleared and hidden, and updateCombinedName
+        // and onSave fall back to the plain sum. removeTaxField can bring them back.
+        this.updateOptionsAvailability();
+
+        // Packing comes last so that the dialog fits the rows and options as they now stand.
         this.pack();
-
-        // Both options are defined for exactly two taxes, so once a third field exists they are
-        // cleared and hidden, and updateCombinedName and onSave fall back to the plain sum.
-        // Nothing in the dialog shows them again.
-        this.explicitOrderCheckBox.setEnabled(false);
-        this.explicitOrderCheckBox.setSelected(false);
-        this.explicitOrderCheckBox.setVisible(false);
-        this.taxOnTaxableValueCheckBox.setEnabled(false);
-        this.taxOnTaxableValueCheckBox.setSelected(false);
-        this.taxOnTaxableValueCheckBox.setVisible(false);
+    }
+
+    /**
+     * Takes the most recently added tax row off the dialog, together with any tax selected in it.
+     * The two fixed fields always stay. Only the last row can go, so the remaining rows keep their
+     * labels and grid positions and addTaxField can go on deriving both from the list size.
+     */
+    private void removeTaxField(java.awt.event.ActionEvent evt) {
+        if(this.taxFields.size() <= 2)
+            return;
+
+        SBACPanelTextField sBACPanel = this.taxFields.remove(this.taxFields.size() - 1);
+        javax.swing.JLabel label = this.addedTaxLabels.remove(this.addedTaxLabels.size() - 1);
+
+        sBACPanel.getSbTextField().getDocument().removeDocumentListener(this);
+        nameFieldsPanel.remove(sBACPanel);
+        nameFieldsPanel.remove(label);
+        nameFieldsPanel.repaint();
+
+        this.updateOptionsAvailability();
+        this.updateSaveButton();
+
+        // updateCombinedName leaves the label alone when fewer than two taxes are selected, so it
+        // is emptied first; otherwise it could still name the tax that was just removed. The call
+        // also packs the dialog.
+        this.previewLabel.setText("");
+        this.updateCombinedName();
+    }
+
+    /**
+     * Matches the option boxes and the remove button to the number of tax fields. Both options are
+     * defined for exactly two taxes, so with any other count they are cleared and hidden; when the
+     * count returns to two they reappear unticked.
+     */
+    private void updateOptionsAvailability() {
+        boolean twoTaxes = this.taxFields.size() == 2;
+
+        if(!twoTaxes) {
+            this.explicitOrderCheckBox.setSelected(false);
+            this.taxOnTaxableValueCheckBox.setSelected(false);
+        }
+
+        this.explicitOrderCheckBox.setEnabled(twoTaxes);
+        this.explicitOrderCheckBox.setVisible(twoTaxes);
+        this.taxOnTaxableValueCheckBox.setEnabled(twoTaxes);
+        this.taxOnTaxableValueCheckBox.setVisible(twoTaxes);
+
+        this.removeTaxButton.setVisible(this.taxFields.size() > 2);
     }
 
     /**
@@ -824,6 +893,7 @@
     private javax.swing.JPanel optionsPanel;
     private javax.swing.JPanel outerPanel;
     private javax.swing.JLabel previewLabel;
+    private javax.swing.JButton removeTaxButton;
     private javax.swing.JButton saveButton;
     private javax.swing.JPanel saveButtonPanel;
     private javax.swing.JCheckBox taxOnTaxableValueCheckBox;
